A new flow run spec parameter can be saved half-finished. If the site, flow parameter or flow run spec id was never set, the row is written with 0 there and points at nothing. If nobody set a luid, asking the just-saved entity for it fails with a NullPointerException. Saving a new one should refuse unset ids with an IllegalStateException that names every id left out, and should leave the entity with a usable luid, keeping any luid the caller chose. Updates, already stored rows, null override values and the existing accessors should behave as they do now.

This entity holds its references as plain ints, and the comment on the flow parameter id already spells out the consequence: the id is 0 until set, an int is never null, and so dynamic insert writes that 0 instead of leaving the column out. Nothing in the class objects. The site id and the flow run spec id are also ints with plain column mappings, so a forgotten setter has the same effect on any of the three. The header says these are not mapped associations, which means Hibernate has no referenced object whose absence it could complain about either.

The luid has the opposite failure. Its field is a UUID, so an unset one really is null, and the comment on getLuid admits that the getter then throws NullPointerException. The service that creates these entities sets the site id, the override value, the flow run spec id and the flow parameter id, but no luid. The column probably has a database default that fills the row, yet that would not put the value back into the object in memory. FlowRunSpecParameterImpl hands getLuid straight through, so wrapping a freshly saved entity is a plausible way to reach the exception.

Both problems come from the same gap: there is no moment at which a new entity is checked and finished. JPA offers exactly that moment with a pre-persist callback on the entity itself. It runs when a new instance is persisted and before the insert values are gathered, so a luid assigned there goes into the row, and an exception thrown there stops the row from being written. I want one such callback that first insists on the three ids and then supplies a luid if none is present. That order means a refused entity is left untouched.

I consider changing the id properties to Integer so that unset becomes null and the insert omits the column. That only moves the decision to whatever constraint or default the table has, and it would change the types of public accessors that FlowRunSpecParameterImpl and the service use. Keeping an int getter beside a second, boxed mapped property would rename the persistent property, which queries in the DAO layer probably refer to by name. Leaving the properties alone and checking their values avoids both risks.

A constructor taking all the ids is the other obvious candidate. It would not protect callers that keep using the no-argument constructor and setters, which is how the service works today, and JPA needs the no-argument constructor anyway. Three ints in a row are also easy to pass in the wrong order. The check at persist covers every way of building the object, so the service needs no change at all.

For the luid, one alternative is to mark the column as generated by the database and have Hibernate read it back after each insert. That rests on a default existing in the table, which I would have to confirm, and it costs an additional select per row. UUID.randomUUID from the standard library needs neither, and the class already imports UUID. Should the table have a default, it simply stops being used for rows saved through this entity. A trigger that overwrites the supplied value would be a different matter, and that is worth a quick look in the schema.

Assigning the luid lazily inside getLuid is tempting but wrong. A read on an unsaved object would then alter it, and a read on a stored row with a null luid would make it dirty and cause an update. I keep the getter as it is, so it still throws for an entity that has no luid and has not been persisted. Only its comment has to change, because a new entity now has a luid from persist onwards.

Take a site id of 3, a flow parameter id of 12 and a flow run spec id that nobody sets. At present the insert carries 3, 12 and 0, and whether anything objects depends on the table. With the callback in place, persist throws IllegalStateException with the text "Cannot insert flow run spec parameter, ids not set: flow_run_spec_id (site_id=3, flow_parameter_id=12, flow_run_spec_id=0)". If the site id is missing too, the first part reads "site_id, flow_run_spec_id", so one failure shows everything that was forgotten.

Now take the complete case, with 3, 12 and 40 set and no luid. Today the three ids are written, the luid field stays null, and getLuid on that same object throws NullPointerException. Afterwards the ids are written exactly as before, the field holds a random UUID before the insert is built, and getLuid returns its text. When the caller has already chosen a luid, the null check skips the assignment and the chosen value is what gets stored.

The comparison is strictly against 0, the value an int field has before its setter runs. I do not widen it to negative numbers, because a negative id is something a caller actively supplied, and rejecting it would be a different rule from the one wanted here. PostgreSQL sequences start at 1 by default, so a genuine reference of 0 is not expected. If some site really is stored under id 0, that assumption would need revisiting before this goes in. The override text is deliberately outside the check, because null is allowed there.

Updates need separate thought. I could run the same check before an update, but an old row that already holds a 0 would then become impossible to modify, even for a change to its override text. Restricting the callback to new rows leaves loaded and updated entities with the values they have. An entity loaded with a null luid therefore still has none, and I accept that rather than quietly rewriting stored data.

The message should use the real column names, since those are what someone compares with the table. Writing them a second time as literals invites drift, so the mapping annotations and the message share private constants, which works because annotation values accept compile-time constants. The class is Serializable, and its declaration is followed directly by the instance fields with no serialVersionUID among them. Private static fields and private methods do not enter the default computed version, so keeping every new member private leaves the serialised form compatible as well.

Tests should go through a real persist, because calling setters alone never triggers the callback. I would pin down that each id left at 0 is refused and named, that several are reported together in the order site, flow parameter, flow run spec, and that a refused entity still has no luid. Further cases should show that a complete entity answers getLuid right after persist with the same value a reload gives, that a preset luid survives, that a null override value is accepted, and that updating a stored row runs no check. I should also confirm that the DAO saves through the JPA entity manager, as its name suggests, since a native Hibernate session does not necessarily invoke these callbacks.

@@ -4,6 +4,10 @@
  * rather than mapped associations, so Hibernate neither loads the referenced rows nor cascades
  * anything to them. A luid gives each row a second identifier, stored as a PostgreSQL uuid and
  * exposed to callers as a string.
+ *
+ * A new row is completed when it is persisted. The site, flow parameter and flow run spec ids must
+ * have been set by then, since there is no mapped association to catch a forgotten one, and a luid
+ * is assigned if the caller did not choose one.
  */
 package com.elverel.domain.content.flows.parameters.entity;
 
@@ -14,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -27,6 +32,17 @@
 @DynamicUpdate
 @Table(name = "flow_run_spec_parameters")
 public class FlowRunSpecParameterEntity implements Serializable  {
+
+    /**
+     * The value an id field holds until its setter is called. PostgreSQL sequences start at 1 by
+     * default, so no referenced row is expected to carry it.
+     */
+    private static final int UNSET_ID = 0;
+
+    /** Column names shared by the mapping and the message of a refused insert. */
+    private static final String SITE_ID_COLUMN = "site_id";
+    private static final String FLOW_PARAMETER_ID_COLUMN = "flow_parameter_id";
+    private static final String FLOW_RUN_SPEC_ID_COLUMN = "flow_run_spec_id";
 
     private int m_id;
     private UUID m_luid;
@@ -55,8 +71,9 @@
 
 
     /**
-     * This throws NullPointerException when no luid has been set, because toString is called on
-     * the raw field's value.
+     * A new entity has a luid from persist onwards, because one is assigned then if none was set.
+     * Without a luid this throws NullPointerException, because toString is called on the raw
+     * field's value.
      */
     @Transient
     public String getLuid() {
@@ -87,7 +104,10 @@
     }
 
 
-    @Column(name = "site_id")
+    /**
+     * This is 0 until set, and persist refuses a new row while it still is.
+     */
+    @Column(name = SITE_ID_COLUMN)
     public int getSiteId() {
         return m_siteId;
     }
@@ -99,9 +119,10 @@
 
     /**
      * The caller copies in this plain id, which is 0 until set. Because an int is never null,
-     * dynamic insert writes that 0 rather than leaving the column out.
-     */
-    @Column(name = "flow_parameter_id")
+     * dynamic insert would write that 0 rather than leave the column out, so persist refuses a
+     * new row while the id is still unset.
+     */
+    @Column(name = FLOW_PARAMETER_ID_COLUMN)
     public int getFlowParameterId() {
         return m_flowParameterId;
     }
@@ -111,7 +132,10 @@
     }
 
 
-    @Column(name = "flow_run_spec_id")
+    /**
+     * This is 0 until set, and persist refuses a new row while it still is.
+     */
+    @Column(name = FLOW_RUN_SPEC_ID_COLUMN)
     public int getFlowRunSpecId() {
         return m_flowRunSpecId;
     }
@@ -133,4 +157,54 @@
         this.m_overrideValue = overrideValue;
     }
 
+
+    /**
+     * JPA calls this when a new entity is persisted, before the insert is built, so a luid assigned
+     * here reaches the row. It does not run for updates or for loaded rows, which keep the values
+     * they have.
+     */
+    @PrePersist
+    private void completeNewRow() {
+        requireIdsSet();
+        assignLuidIfMissing();
+    }
+
+    /**
+     * All unset ids are reported together, with the values of all three, so that one failure is
+     * enough to find what the caller left out. The override value is not checked, because null is
+     * allowed there.
+     */
+    private void requireIdsSet() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, SITE_ID_COLUMN, m_siteId);
+        appendIfUnset(unset, FLOW_PARAMETER_ID_COLUMN, m_flowParameterId);
+        appendIfUnset(unset, FLOW_RUN_SPEC_ID_COLUMN, m_flowRunSpecId);
+
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Cannot insert flow run spec parameter, ids not set: " + unset
+                    + " (" + SITE_ID_COLUMN + "=" + m_siteId
+                    + ", " + FLOW_PARAMETER_ID_COLUMN + "=" + m_flowParameterId
+                    + ", " + FLOW_RUN_SPEC_ID_COLUMN + "=" + m_flowRunSpecId + ")");
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String column, int id) {
+        if (id != UNSET_ID) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(column);
+    }
+
+    /**
+     * A luid chosen by the caller is kept.
+     */
+    private void assignLuidIfMissing() {
+        if (m_luid == null) {
+            m_luid = UUID.randomUUID();
+        }
+    }
+
 }
